The ledger adapter can only show the list it was built with. When the balance screen refreshes, or the next page of transactions arrives, the screen has to build a new adapter or change the list behind the adapter's back and redraw everything. The adapter should be able to replace its transactions, append a further batch after the ones already shown, and empty itself. Appending should only refresh the new rows, so the list does not jump or redraw rows already on screen. The list that callers pass in today must keep working exactly as now.

Today the adapter takes a `Context` and a `List<LedgerItem>` in its constructor and stores both. `bindHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Nothing else ever touches `items`. The field comment insists the list be non-null because `getItemCount` reads its size directly. The balance fragment keeps the adapter in a field and builds it with `new LedgerAdapter(getActivity(), listItems)`. So the only ways to show different transactions are to swap in a new adapter, or to mutate `listItems` from outside and call a notify method. That keeps the adapter's contents and the RecyclerView's view of them in step only by convention.

A ledger is the kind of data that grows: a refresh brings a new first page and scrolling brings older pages. The adapter is the natural owner of both operations. It knows how many rows it holds and which `notify…` call describes each change. I want three operations. One replaces everything, one appends a batch at the end, and one empties the list. I also want a getter for the item at a position, so callers that handle taps or decide whether to load more can read rows through the adapter, not through a list they may no longer share with it.

The main design question is ownership of the list. The constructor must keep storing the caller's list as given. If I copied it there, a caller that adds to `listItems` and then calls `notifyDataSetChanged` on the adapter would silently stop working. So the constructor stays untouched. Mutating that same list in place would also be wrong. The caller may have handed over an unmodifiable or fixed-size list, and `addAll` on it would throw. It would also change the caller's data under it. Every new operation therefore builds a fresh `ArrayList` and assigns it to `items`. The caller's list is only read, never written. Once any of the new methods has replaced `items`, the adapter holds its own list, and later changes to the original list no longer show. The field comment has to say this, along with the non-null rule it already states.

For replacing, `notifyDataSetChanged` is the honest signal. The old and new lists are unrelated, and working out a minimal difference between two pages of transactions is not this adapter's job. A null argument is treated as an empty list, which keeps the non-null rule the field comment relies on. The incoming list is copied, so a caller that reuses its page buffer for the next request does not corrupt what is on screen.

Appending is where the finer notification matters. I take `start = items.size()`, build a merged list of the old rows followed by the new ones, assign it, and call `notifyItemRangeInserted(start, moreItems.size())`. Rows already bound keep their views and the scroll position does not reset, which is the point of paging. A null or empty batch returns early without any notification. Reporting an empty range insertion would be harmless but pointless, and returning early keeps `items` identical. I size the merged `ArrayList` up front, since both sizes are known.

Clearing records the current count, assigns a fresh empty list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying. The order matters: the RecyclerView must see zero items by the time it processes the removal, so the assignment comes before the notify call. The same holds in append, where `items` is the merged list before the insertion is announced.

`bindHolder` should go through the new `getItem` instead of indexing `items` itself. The behaviour is identical, but there is then one place that defines what a position means. `getItem` simply returns `items.get(position)`. I place it next to `getItemCount`, since the two describe the adapter's contents together. An out-of-range position still throws the list's own `IndexOutOfBoundsException`, as `bindHolder` did before.

A worked example. Suppose the adapter is built with a list of 20 transactions. Today `getItemCount` returns 20 and stays 20 unless someone outside mutates that list. With the new methods, `appendItems` with a batch of 10 computes `start` as 20, builds a 30-element list, and announces an insertion of 10 rows at position 20. After that `getItemCount` returns 30, and `getItem(25)` returns the sixth transaction of the batch. The caller's original list still holds its 20 entries. A following `clear()` reports 30 rows removed from position 0, and `getItemCount` drops to 0. Calling `setItems(null)` on that empty adapter leaves it at 0 rows and triggers a full refresh.

Several things stay as they are. `onCreateViewHolder`, `createHolder` and the cast in `bindHolder` are untouched. The fields set on each `LedgerBalanceView` and the order they are set in also stay the same, as does the constructor signature the fragment uses. The only new import is `java.util.ArrayList`. I also widen the class comment so it says the adapter can now be refreshed and paged, because the current one-line description would undersell what callers can do with it.

A few edge cases remain. Appending to an adapter whose constructor list was empty gives `start` 0 and is equivalent to a first load with a range insertion, which is fine. Calling `setItems` with the very list the constructor received is safe, because it is copied. These methods must run on the main thread, like any adapter notification. That is a RecyclerView rule rather than something the adapter can enforce, so I leave it to callers. The fragment probably already loads its data asynchronously and posts back to the UI thread, but that still has to be checked when it starts using these methods.

Tests should cover several points. After construction, the count equals the size of the given list, and the given list is never modified by any of the new methods, including when it is unmodifiable. Append with 20 existing and 10 new rows should report an insertion starting at 20 with count 10. A null or empty append should leave the count unchanged and report nothing. Clear should report a removal of the prior count from position 0, and nothing when already empty. `setItems(null)` should leave a zero count rather than a null list. `getItem` should return the same object `bindHolder` binds for a given position.

@@ -7,12 +7,14 @@
 
 import com.belmeto.sdk.models.common.LedgerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.LedgerBalanceView;
 
 /**
- * An adapter for transactions in the ledger fragment.
+ * An adapter for transactions in the ledger fragment. Its transactions can be replaced after a
+ * refresh, extended when a further page of the ledger arrives, or cleared.
  *
  */
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
@@ -20,7 +22,9 @@
     // Constructor parameters
     private Context context;
     /**
-     * items must be non-null, because getItemCount reads its size directly.
+     * items must be non-null, because getItemCount reads its size directly. The constructor keeps
+     * the caller's list as given; setItems, appendItems and clear never modify it, they replace
+     * this field with a list the adapter owns, so later changes to the caller's list no longer show.
      */
     private List<LedgerItem> items;
 
@@ -28,6 +32,48 @@
     public LedgerAdapter(Context context, List<LedgerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replace every transaction shown with the given ones, for example after a refresh.
+     * The adapter keeps its own copy. A null list is treated as empty.
+     */
+    public void setItems(List<LedgerItem> newItems) {
+        List<LedgerItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add transactions after the ones already shown, for example when the next page of the ledger
+     * arrives. Only the new rows are announced, so rows already on screen are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void appendItems(List<LedgerItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<LedgerItem> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Remove every transaction, for example before the ledger is reloaded.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -80,7 +126,7 @@
         LedgerBalanceView view = (LedgerBalanceView) holder.getView();
 
         // Bind the details
-        LedgerItem item = items.get(position);
+        LedgerItem item = getItem(position);
         view.setBookingRefNumber(item.getBookingRefNo());
         view.setItineraryNumber(item.getItineraryRefNo());
         view.setTransactionType(item.getTransactionType());
@@ -91,6 +137,13 @@
     }
 
     /**
+     * The transaction at the given adapter position.
+     */
+    public LedgerItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Override the number of items method
      */
     @Override
